A failed reload of the subject grid throws away subjects that were already loaded. If the request fails, the server returns an error code or the answer cannot be used, the cards disappear and only a message remains. A successful reload also sends the user back to the top of the grid. Keep the loaded cards on screen when a reload fails, still tell the user what went wrong, and stay at about the same place in the grid after any reload. A subject that has just been deleted must not reappear. When nothing is loaded yet, or the server answers with no subjects, the screen should behave as it does today.

The list callback treats every outcome other than a filled list in the same way. It builds a fresh SubjectAdapter with no items, installs it on recyclerView and writes a text into the empty view. That is right for an answer that says there are no subjects. The same steps also run for a non-success HTTP code, for an exception while handling the response, and for a failed request that was not cancelled. In those three cases the server has said nothing about the subjects, yet the cards go away.

The data needed to do better is already held. The results field keeps the last non-empty list, and none of the three failure paths resets it, so after a dropped connection the activity still owns the subjects while the screen shows none. The cause is only that the failure paths never look at that field before replacing the adapter.

The second half of the problem sits in setAdapter. It builds a new adapter on every load, for the good reason given in its comment: items must not be doubled. Replacing the adapter makes the grid lay itself out from the first card again, and nothing notes where the user was. Someone who edits a subject far down the grid comes back to the top each time.

I want to separate two kinds of outcome. An answer without subjects, whether through a false status or a null or empty result, is a fact about the data, so it still clears results and shows the no_data text. A failure is only a missing answer, so it should leave results alone and draw from it when it holds something. When it holds nothing, there is nothing to keep and the message belongs in the empty view, exactly as now.

That gives two small methods. showEmpty carries the four lines that are currently repeated in five places, and showLoadFailure decides between keeping the cards and calling showEmpty. With cards on screen the empty view is no place for the reason, so the message goes into a short toast, which is how the delete callback already reports its outcomes. The texts themselves do not change.

On a failure with cards I could simply leave the adapter in place and show the toast. I prefer to draw the kept list again through setAdapter. Today every finished load ends by installing an adapter, and the swipe indicator probably relies on that to stop. Returning without it risks a spinner that keeps turning after a failed swipe-down. Redrawing also matters after a delete, because the kept list may then differ from what is on screen.

For the position, setAdapter asks gridLayoutManager for the first visible item before it swaps the adapter, and scrolls to that position once the items are in. I use a position with zero offset instead of saving the layout manager's whole state, because the position can be limited to the new list's length. A saved anchor beyond the end would probably be dropped and the grid would start at the top. The price is that a half-scrolled row snaps to its upper edge, which seems fair for "about the same place".

Take twelve subjects with the card at position 8 first on screen, and a swipe-down without a network. Under the present lines onFailure installs an empty adapter and the user sees only "Not Connected! Please check your internet connection." Under the new lines results still holds twelve items, so they are drawn again, the grid scrolls to position 8, and the same sentence appears as a toast. If that had been the first load, results would be null and the sentence would stand in the empty view as before.

The shrinking list is the other case worth working through. Suppose position 10 is first on screen and the reload brings nine subjects. The smaller of 10 and 8 is 8, so the grid aims at the last card instead of a place that no longer exists. On a first load nothing is laid out and the layout manager reports -1, so the check for a position above 0 skips the scroll. Position 0 needs no scroll either, since a new adapter starts there.

Keeping the cards opens one trap around deletion. A true status from the delete call shows the message and starts a reload. Today, if that reload fails, the grid is emptied, so a deleted card cannot linger. Once failures draw results again, the deleted subject would come back with a menu offering to edit or delete it. So the subject has to leave results before the reload begins.

I do that by building a new list without the deleted id, not by removing from the existing one. The adapter may hold the same list object, and changing it without a notification could upset the grid while it is still showing. Comparing ids instead of objects also covers a list that was reloaded while the delete was running. With subjects "5", "7" and "9" and a deletion of "7", a failed reload now shows "5" and "9". If "7" was the only one, the kept list becomes null and the failure text goes to the empty view.

The order of assignment in the success branch needs care too. At present results is assigned before setAdapter runs, so if drawing the new list throws, the catch block finds the faulty list already stored. That is harmless while the catch only empties the grid, but with the new rule it would draw the same list again outside the try. I therefore draw first and store afterwards, so the catch falls back to the earlier list or, without one, to the empty view.

Some limits are deliberate. After an edit whose reload fails, the kept card still shows the old values, and the toast is the sign that the grid may be out of date. Cancelled loads remain untouched, because onFailure still acts only when the call is not cancelled and still leaves appApi set otherwise. The grade cards start this screen with a "grade_id" extra and the subject adapter opens the card menu through showPopUp, and neither has to change.

Tests should pin down the split between an answer and a failure: a filled load followed by an error code, an unusable body or a broken connection keeps the cards and shows the message, while a filled load followed by an empty list or a false status clears them and shows the no_data text. A failed first load must still write into the empty view. I would add a delete followed by a failed reload, checking that the removed id is absent, and a reload to a shorter list, checking that the grid lands on a card that exists.

@@ -47,6 +47,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,8 +68,9 @@
     Unbinder unbinder;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Holds the last non-empty list from the server; it is set to null when the server answers
-     * with an empty list or a false status.
+     * Holds the last non-empty list from the server, less any subject deleted since; it is set to
+     * null when the server answers with an empty list or a false status. A failed load leaves it
+     * alone, and the cards are then drawn from it again.
      */
     private List<AddSubjectParams> results;
     private SubjectAdapter adapter;
@@ -159,42 +161,28 @@
                 appApi = null;
                 try {
                     if (response.isSuccessful()) {
-                        // Each branch that shows nothing installs a fresh empty adapter, so cards
-                        // from an earlier load go away and the empty view carries the reason.
+                        // A null or empty result lands in the same empty state as a false status.
+                        List<AddSubjectParams> items = null;
                         if (response.body().isStatus()) {
-                            results = response.body().getResult();
-                            // A null or empty result lands in the same empty state as a false
-                            // status.
-                            if (results != null && results.size() > 0) {
-                                setAdapter();
-                            } else {
-                                results = null;
-                                adapter = new SubjectAdapter(SubjectActivity.this, SubjectActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                TextView tv = recyclerView.getEmptyView().findViewById(R.id.empty);
-                                tv.setText(getString(R.string.no_data));
-                            }
+                            items = response.body().getResult();
+                        }
+                        if (items != null && items.size() > 0) {
+                            setAdapter(items);
+                            // Stored only once drawn, so the catch below never falls back to a
+                            // list that could not be shown.
+                            results = items;
                         } else {
                             results = null;
-                            adapter = new SubjectAdapter(SubjectActivity.this, SubjectActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            TextView tv = recyclerView.getEmptyView().findViewById(R.id.empty);
-                            tv.setText(getString(R.string.no_data));
+                            showEmpty(getString(R.string.no_data));
                         }
                     } else {
-                        // For a non-success HTTP code, the message that APIError parses from the
-                        // response is shown in the empty view.
+                        // For a non-success HTTP code, the message is the one that APIError parses
+                        // from the response.
                         APIError error = APIError.parseError(response, SubjectActivity.this, "api_grade_list");
-                        adapter = new SubjectAdapter(SubjectActivity.this, SubjectActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        TextView tv = recyclerView.getEmptyView().findViewById(R.id.empty);
-                        tv.setText(error.message());
+                        showLoadFailure(error.message());
                     }
                 } catch (Exception e) {
-                    adapter = new SubjectAdapter(SubjectActivity.this, SubjectActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    TextView tv = recyclerView.getEmptyView().findViewById(R.id.empty);
-                    tv.setText(getString(R.string.somethingwrong));
+                    showLoadFailure(getString(R.string.somethingwrong));
                 }
             }
 
@@ -204,21 +192,66 @@
                 // onRestart can see the cancel and reload.
                 if (!call.isCanceled()) {
                     appApi = null;
-                    adapter = new SubjectAdapter(SubjectActivity.this, SubjectActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    TextView tv = recyclerView.getEmptyView().findViewById(R.id.empty);
-                    tv.setText("Not Connected! Please check your internet connection.");
+                    showLoadFailure("Not Connected! Please check your internet connection.");
                 }
             }
         });
     }
 
-    private void setAdapter() {
+    /**
+     * Installs a fresh empty adapter, so cards from an earlier load go away and the empty view
+     * carries the message.
+     */
+    private void showEmpty(String message) {
+        adapter = new SubjectAdapter(this, this);
+        recyclerView.setAdapter(adapter);
+        TextView tv = recyclerView.getEmptyView().findViewById(R.id.empty);
+        tv.setText(message);
+    }
+
+    /**
+     * Reports a load that brought no answer. Subjects from an earlier load are drawn again and the
+     * message goes into a toast; with none loaded, the empty view shows it.
+     */
+    private void showLoadFailure(String message) {
+        if (results != null) {
+            setAdapter(results);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty(message);
+        }
+    }
+
+    /**
+     * Takes a deleted subject out of results, so a failed reload cannot bring its card back.
+     */
+    private void dropSubject(AddSubjectParams bean) {
+        if (results == null || bean.getId() == null) {
+            return;
+        }
+        // A new list is built because the adapter on screen may still hold the old one.
+        List<AddSubjectParams> remaining = new ArrayList<>();
+        for (AddSubjectParams item : results) {
+            if (!bean.getId().equals(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        results = remaining.size() > 0 ? remaining : null;
+    }
+
+    private void setAdapter(List<AddSubjectParams> items) {
+        // A new adapter starts at the top, so the first visible position is read before the swap.
+        // It is limited to the last card in case the list has become shorter.
+        int position = Math.min(gridLayoutManager.findFirstVisibleItemPosition(), items.size() - 1);
         // A new adapter is built on every load rather than adding to the old one, so items are not
         // doubled across reloads.
         adapter = new SubjectAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        adapter.addItems(results);
+        adapter.addItems(items);
+        // The position is -1 when nothing was laid out before, as on the first load.
+        if (position > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @OnClick({R.id.fab_create})
@@ -293,6 +326,7 @@
                         // message and keeps the cards as they are.
                         if (response.body().isStatus()) {
                             Toast.makeText(SubjectActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            dropSubject(bean);
                             getSubjectList();
                         } else {
                             Toast.makeText(SubjectActivity.this, response.body().getMessage(),
